The stop's scheduled window and its arrival time are kept only as loose strings: FromDate, FromTime, ToDate, ToTime and ArrivedDate. Every screen that wants to know when a window starts or ends, whether the window is backwards, or whether the driver arrived after it closed has to join and parse these strings itself. A stop should be able to answer those questions directly, using a date pattern the caller supplies. Missing, blank or malformed values should count as "unknown" and never throw. Nothing about how the fields are stored or sent may change.

Right now the class is a plain holder. The window is spread across four public String fields, FromDate, FromTime, ToDate and ToTime, and each accessor only reads or assigns one of them. The comment above those fields states the gap plainly: nothing combines them or checks that From comes before To. The comment above TrailerTemperature says that parsing of the date fields is left to callers. ArrivedDate is one more string of the same kind. The activity already turns it into a display string with a "yyyy-MM-dd HH:mm:ss" pattern, so at least one format in use is known on the caller's side. The format of the window strings is not known from this class at all.

So the useful feature is a small set of read-only helpers on the stop. They give the window start, the window end and the arrival as java.util.Date values. On top of those sit two checks: whether the window is well-formed, and whether the arrival came after the window closed. Every caller that needs these today has to repeat the join-and-parse dance. The knowledge that a window end is ToDate plus ToTime belongs with the stop.

The main design question is the format. I could hard-code "yyyy-MM-dd HH:mm:ss", because that is what the activity uses for ArrivedDate. But I do not know that FromDate and FromTime follow the same shape, and guessing would quietly return wrong answers. So every new method takes the pattern from the caller. For the window, the date and the time are joined with exactly one space, and the caller's pattern must describe that combined text, for example "yyyy-MM-dd HH:mm". The arrival check takes two patterns, one for ArrivedDate and one for the window, because the two are probably not written the same way.

A second choice is between throwing and returning null. The fields are filled from the database and the server, and blank values are normal there; the activity already guards getPhoneNo and the address fields against empty strings. A helper that throws a ParseException at every such stop would push try/catch into each screen. So the parsing returns null when a value is null, blank or does not match. The boolean checks treat null as "cannot tell" and answer false. An unknown arrival is never reported as late, and a window with a missing end is never called valid.

The parsing itself is strict in two ways. The SimpleDateFormat is set to non-lenient, so "2024-02-30" does not roll over into March. I also parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) accepts trailing junk, so "2024-03-04 10:00xyz" would succeed with "yyyy-MM-dd HH:mm". The formatter uses Locale.US, so patterns with "a" or month names behave the same on every device. It uses the default time zone, which is fine because all comparisons are between values parsed the same way. A new SimpleDateFormat is built per call. The class is not thread-safe, so a shared static instance is not worth it.

I keep the joining and the parsing in two private static helpers. One helper trims both parts and joins them, and returns null if either part is null or blank. The other parses a whole string strictly. The window getters use both. The arrival getter uses only the parser, because ArrivedDate is a single string. This avoids the trap of a single helper with an optional time argument. With such a helper, a null FromTime could quietly fall back to parsing the date alone, and that would contradict the rule that a missing part means unknown.

hasValidWindow is true only when both ends parse and the start is not after the end. An equal start and end counts as valid, because a zero-length appointment is a real thing. isArrivedLate is true only when both the arrival and the window end parse and the arrival is strictly after the end. Arriving exactly at the end is on time.

An example with FromDate "2024-03-04", FromTime "08:00", ToDate "2024-03-04", ToTime "10:00" and pattern "yyyy-MM-dd HH:mm". Today the stop can only hand back those four strings. With the helpers, getWindowStart gives 4 March 2024 08:00, getWindowEnd gives 10:00 the same day, and hasValidWindow is true. If ArrivedDate is "2024-03-04 10:15:00", then isArrivedLate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") is true. With ArrivedDate "2024-03-04 09:59:00" it is false.

A second example has the same dates but FromTime "10:00" and ToTime "09:00". Both ends parse, the start is after the end, and hasValidWindow is false. If ToTime is instead null or "  ", getWindowEnd returns null. Then hasValidWindow is false and isArrivedLate is false, whatever the arrival was.

Nothing existing changes behaviour. The fields, their names and every getter and setter stay as they are, and no setter adds to UpdatedFields. The database code keeps putting the raw strings into its content values, and the activity keeps formatting ArrivedDate itself. The new methods are pure reads, so they write nothing into the stored or sent data. One thing to keep in mind: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialized stops outlive an app update. Within one running app, for example passing a stop through an Intent, it makes no difference. I leave that as it is and do not introduce an ID inside this feature.

Two comments become false and need mending. The one above the window fields says nothing combines them or checks their order. It now has to say that the strings are stored as given and that the window methods join date and time with one space and parse them with the caller's pattern. The one above TrailerTemperature says parsing is left to callers. It now has to say that ArrivedDate and the window fields can be read back as dates through the pattern-taking methods, while the remaining strings are still left to callers.

The new code needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them come from the standard library, which this Android code already relies on throughout.

A test should pin down several behaviours. The happy-path window and arrival values above should give the stated results. A reversed window should give false from hasValidWindow, and an equal start and end should give true. A blank or null FromTime or ToTime should make the matching getter return null. An impossible date such as "2024-02-30" should give null because lenient parsing is off. Trailing text after an otherwise valid value should give null. A null pattern should give null rather than an exception. An arrival exactly at the window end should not be late, and a missing arrival should never be late.

@@ -8,8 +8,12 @@
 package com.tornedex.etrucksoft.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StopDetail implements Serializable {
@@ -26,7 +30,8 @@
     public String DOSStopNumber;
     /**
      * TrailerTemperature and the date fields below are plain strings; no format or unit is
-     * enforced here, so parsing is left to callers.
+     * enforced when they are set. Only ArrivedDate and the window fields can be read back as
+     * dates, through methods that take the caller's pattern; the rest are left to callers.
      */
     public String TrailerTemperature;
     public String LoadedORUnLoadedDate;
@@ -42,8 +47,9 @@
     public String ETA;
     public String ArrivedDate;
     /**
-     * The window is split into separate date and time strings; nothing here combines them or
-     * checks that From comes before To.
+     * The window is split into separate date and time strings, stored as given. getWindowStart,
+     * getWindowEnd and hasValidWindow join each date and time with one space and parse the
+     * result with a pattern the caller supplies.
      */
     public String FromDate;
     public String FromTime;
@@ -223,6 +229,25 @@
         ArrivedDate = arrivedDate;
     }
 
+    /**
+     * Parses ArrivedDate with the given pattern. Returns null when it is empty, does not match
+     * the pattern exactly, or the pattern is null.
+     */
+    public Date getArrivedAt(String pattern) {
+        return parseStrict(ArrivedDate, pattern);
+    }
+
+    /**
+     * True when both ArrivedDate and the end of the window parse and the arrival is after the
+     * end. Returns false when either is missing or unparseable, so an unknown arrival is never
+     * reported as late.
+     */
+    public boolean isArrivedLate(String arrivedPattern, String windowPattern) {
+        Date arrived = getArrivedAt(arrivedPattern);
+        Date end = getWindowEnd(windowPattern);
+        return arrived != null && end != null && arrived.after(end);
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -255,6 +280,31 @@
         ToTime = toTime;
     }
 
+    /**
+     * Joins FromDate and FromTime with one space and parses them with the given pattern, which
+     * must describe the date, the space and the time in that order. Returns null when either
+     * part is empty or the text does not match.
+     */
+    public Date getWindowStart(String pattern) {
+        return parseStrict(joinDateAndTime(FromDate, FromTime), pattern);
+    }
+
+    /**
+     * Same as getWindowStart, for ToDate and ToTime.
+     */
+    public Date getWindowEnd(String pattern) {
+        return parseStrict(joinDateAndTime(ToDate, ToTime), pattern);
+    }
+
+    /**
+     * True when both ends of the window parse and the start is not after the end.
+     */
+    public boolean hasValidWindow(String pattern) {
+        Date from = getWindowStart(pattern);
+        Date to = getWindowEnd(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
     public String getDelayReason() {
         return DelayReason;
     }
@@ -309,4 +359,29 @@
         this.WOStop_Id = WOStop_Id;
     }
 
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
